The simulator can only add peers at the two extremes: '+' adds a peer with nothing and 's' adds a seed with everything. Real swarms are mostly peers that already hold part of a torrent, and there is no way to drop such a peer in to see how they trade bits with each other and with newcomers. I want the number keys 1 to 9 to add a peer that already holds that many tenths of the torrent's bits, picked at random, and still needs the rest. The existing '+', 's' and '-' keys must behave exactly as they do now.

Today keyPressed knows three keys. '+' builds a Peer whose constructor runs setupBits, so needBits ends up holding every bit of testTorrent and myBits is empty. 's' builds the same peer, copies every torrent bit into myBits in torrent order, and then replaces needBits with an empty list, because the constructor had already filled it before the seed received any bits. '-' marks a random peer for removal. Nothing in between exists, so every swarm starts out as seeds plus empty leechers, and the interesting middle case, peers swapping pieces that neither has in full, only appears after transfers have run for a while.

The core of the feature is a way to hand a peer a given number of bits after construction and leave its needBits consistent with what it holds. The seed branch shows the trap: whatever fills myBits has to rebuild needBits afterwards, or findPeer keeps asking for bits the peer already owns. I will give Peer a small method that takes a count, draws that many distinct bits from a shuffled copy of testTorrent.bits, adds the ones not already present to myBits, then resets needBits to a new list and calls setupBits again. setupBits already adds exactly the torrent bits missing from myBits, in torrent order, so reusing it keeps the two lists complementary without writing that loop a second time.

For the random pick I reuse the sketch's own shuffle, which returns a new list and leaves the input alone, so testTorrent.bits keeps its order. Peer is an inner class and findPeer already calls shuffle, so the method is reachable the same way. Taking the first count entries of the shuffled copy gives distinct bits with no retry loop, and bounding the loop by both count and the pool size means an oversized count just yields a full set instead of an index error.

I considered rewriting the 's' branch to call the new method with the full bit count. It would remove the reset workaround, but the seed's myBits would then come out in shuffled order instead of torrent order. Code elsewhere in the program reads a seed's myBits.get(0) and hands it to bitRequest, and today that is always bit 0; I do not want to change what that returns. So 's' and '+' stay untouched, and the new branch sits beside them.

In keyPressed the new branch fires when key lies between '1' and '9'. The digit is key minus '0', and the bit count is testTorrent.bits.size() times that digit divided by 10 in integer arithmetic. The peer is created with random(0,1) like the others and added to peers before receiving its bits, matching the order the seed branch uses. The comment above keyPressed lists the keys, so it has to mention the digits too.

With the 28-bit test torrent, pressing '5' gives 28 * 5 / 10 = 14 bits held and 14 needed; '9' gives 252 / 10 = 25 held and 3 needed; '1' gives 28 / 10 = 2 held and 26 needed. Under the present code every one of those keys does nothing at all, since no branch matches. '0' is deliberately left out because it would only duplicate '+', and a full peer is already what 's' provides.

Edge cases: the integer division never reaches the full torrent for digits up to 9, so a digit peer always needs at least one bit and never poses as a seed. Because actBits and knex start empty in the constructor, the new peer joins the request cycle normally on its first findPeer after pwait. drawSelf draws by bit id, so the randomly picked bits show up as scattered stripes in the bar, which is the intended look.

A test should press '5' and check that the new peer holds 14 distinct bits, that needBits holds the other 14, that the two lists together cover every torrent bit with no overlap, and that needBits is in ascending id order. It should also press '1' and '9' for the 2 and 25 counts, and confirm that '+' still yields an empty peer with 28 needed bits and 's' still yields a seed whose first bit is bit 0 with needBits empty.

@@ -26,7 +26,8 @@
   fill(0);
 }
 
-// '+' adds an empty peer, 's' adds a seed holding every bit, '-' marks a random peer for removal
+// '+' adds an empty peer, 's' adds a seed holding every bit, '-' marks a random peer for removal,
+// '1' to '9' add a peer that already holds that many tenths of the bits, picked at random
 public void keyPressed() {
   if (key == '+') {
     Peer p = new Peer(random(0,1));
@@ -40,6 +41,13 @@
     }
     // The constructor filled needBits before the seed got its bits, so it is reset to empty here.
     p.needBits = new ArrayList();
+  }
+  if (key >= '1' && key <= '9') {
+    // Integer division rounds down, so with 28 bits '5' gives 14 bits and '9' gives 25.
+    int tenths = key - '0';
+    Peer p = new Peer(random(0,1));
+    peers.add(p);
+    p.giveBits(testTorrent.bits.size() * tenths / 10);
   }
   if (key == '-') {
     if (peers.size() > 0) {
@@ -149,6 +157,19 @@
         needBits.add(testTorrent.bits.get(i));
       }
     }
+  }
+
+  // gives this peer count distinct bits picked at random from the torrent, then rebuilds needBits
+  // so it only lists the bits the peer still lacks
+  void giveBits(int count) {
+    ArrayList pool = shuffle(testTorrent.bits);
+    for (int i = 0; i < count && i < pool.size(); i+=1) {
+      if (!myBits.contains(pool.get(i))) {
+        myBits.add(pool.get(i));
+      }
+    }
+    needBits = new ArrayList();
+    setupBits();
   }
 
   void findPeer() {
